Every screen that uploads a report layout has to know by itself how a new LayoutRelatorio starts out: the 'L' type, the report engine name, the upload moment, and the zero codigo a new row is inserted with. The entity only hints at this in comments, so the same setup is repeated by hand and can drift between screens. Give that knowledge one home in the entity, covering a new upload, a file sent over an existing layout, and the codigo before insert. Existing callers, the mapping and stored values must stay as they are; moving the screens over comes later.

LayoutRelatorio offers one way to create a layout today, the empty constructor, and everything after that is left to whoever calls it. The entity does know what an uploaded layout looks like, but it says so only in prose. The comment on tipo reads "'L' for a layout file", the one on datahora says it is the moment of the upload, and the one on codigo speaks of new layouts that hold 0. None of these is something code can refer to.

The cost shows up in the callers. One of the consignable margin screens creates the entity and then sets datahora from the current calendar, objrelatorio to "JasperReports" and tipo to 'L'. The time-card screen sets form, nome, padrao, usuario and a null codigo by hand. The layout web service turns a null codigo into 0. So the rules of one table are spread over screens and services as bare literals.

That is duplication with a quiet failure mode. If a new screen forgets tipo, the compiler has nothing to object to, because the field is simply a Character that stays null. If it misspells the engine name, the value still fits the 30 characters allowed for objrelatorio. Such a row would probably only be noticed later, when some query that filters on these columns passes over it.

I want the shared part to live in the entity, because these values describe the row and not the screen. A helper class in the web module would serve that module alone, while the callers I know of sit in more than one module. The entity is the one type they all hold already, so it is the place where a single definition can reach everybody.

The values become three constants: CODIGO_INCLUSAO for 0, OBJRELATORIO_JASPER for "JasperReports" and TIPO_LAYOUT for 'L'. The field comments then point at the constants instead of carrying the literal themselves. Being static, the constants are not persistent state, so the mapping does not see them, and since serialVersionUID is declared explicitly as 1L, the serialized form keeps its version as well.

Constants alone would still leave each screen to remember which setters to call, so I add novoUpload, which takes what truly varies: the form, the file name, the bytes and the user. It fills in the engine name, the type and the moment. With form "cartaoPonto.relatorioCalculo" and a file called "calculo.jrxml", a caller today starts from an empty object whose tipo, objrelatorio and datahora are all null until three more calls are made. With novoUpload the same caller receives tipo 'L', objrelatorio "JasperReports" and datahora set to the current time in one step.

I considered putting the defaults in the empty constructor or in field initialisers, which would be shorter. I reject that because the constructor is also what the persistence provider uses, and because every existing caller of new LayoutRelatorio() would suddenly get non-null values. A screen that relies on an empty tipo would behave differently without having asked for it. A named factory leaves the constructor body exactly as empty as it is.

Sending a file over an existing layout is a related but separate case. There the name, the bytes, the sender and the moment belong together, while the codigo and the form must survive. I give that its own method, receberArquivo, and let novoUpload call it, so the list of fields that one upload touches exists once. If a layout with codigo 17 receives a corrected file, it still has codigo 17 afterwards, with the new name, bytes, user and time.

The codigo needs more care than the other values. It is tempting to have novoUpload assign 0 straight away, since a new row is persisted with that value. But the time-card screen sets it to null on purpose, and the web service tests for null before it writes 0. Save paths probably use null to recognise a layout that has never been stored, and an early 0 could send a new layout down the wrong branch. So novoUpload leaves codigo null.

The step from null to 0 becomes prepararInclusao. Given a null codigo it assigns CODIGO_INCLUSAO, and given 17 it does nothing, which matches the condition used in the web service. I deliberately do not add a question such as whether the layout is new: because the database replaces the value and the object keeps the one it was given, an object holding 0 may already have been inserted, and the answer would be wrong for it.

The comment on codigo also deserves a small correction while I am there. It says that new layouts holding 0 are equal to each other, yet a layout fresh from novoUpload holds null, and since equality goes by codigo the same is true of two of those. I word it to cover both states, so that nobody puts unsaved layouts in a set and expects them to stay apart.

padrao stays out of the shared start. The time-card screen sets it to true, but I cannot assume that every screen wants its upload to become the default, and the field is a Boolean that can be null. novoUpload therefore leaves it null and its comment says that the screen decides. The byte array is stored without copying, and the comment on receberArquivo states that, so the caller knows the array is shared.

Nothing existing changes its signature, so the screens and services compile and behave as before. They can move to the new methods one at a time. When they do, the one point to check in each is the order of calls: anything a screen sets after novoUpload overrides the shared value, which is what a screen with a special need would want. The moment comes from new Date(), which gives the same kind of current time as the calendar call does.

A test should pin down that novoUpload yields 'L', "JasperReports", the four given values, a datahora between two instants taken around the call, and null for both codigo and padrao. It should check that receberArquivo on a layout with codigo 17 replaces name, bytes, user and moment while codigo, form, padrao, objrelatorio and tipo stay put. Finally, prepararInclusao should turn null into 0 and leave 17 alone, and new LayoutRelatorio() should still return an object with every one of these fields null.

@@ -2,7 +2,9 @@
  * Custom report layout (LAYOUT_RELATORIO) uploaded by a user: the jrxml bytes, the file name, the
  * screen (form) it belongs to, who sent it and when. The time-card printer keeps a copy of each
  * layout of its form on disk under the same name. A new row is persisted with codigo 0 and the
- * table's insert trigger gives it the next code from GEN_LAYOUT_RELATORIO.
+ * table's insert trigger gives it the next code from GEN_LAYOUT_RELATORIO. The values that every
+ * uploaded layout shares, and the fields that one upload fills in together, are defined here so
+ * that the screens need not repeat them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -29,6 +31,10 @@
 
 /**
  * Lazy link to the uploading user; the jrxml bytes are kept whole in the entity.
+ * <p>
+ * A layout sent from a screen starts with {@link #novoUpload}, a file sent over an existing layout
+ * goes through {@link #receberArquivo}, and {@link #prepararInclusao} gives a new layout the codigo
+ * it is inserted with.
  */
 @Entity
 @Table(name = "LAYOUT_RELATORIO")
@@ -38,8 +44,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No generator is declared and the value is replaced in the database, so the object keeps the
-     * codigo it was given; every new layout that holds 0 is equal to every other one under equals.
+     * Codigo that a new row is inserted with; the database replaces it with the next code.
+     */
+    public static final int CODIGO_INCLUSAO = 0;
+
+    /**
+     * Value of objrelatorio for a layout that is a jrxml file.
+     */
+    public static final String OBJRELATORIO_JASPER = "JasperReports";
+
+    /**
+     * Value of tipo for a layout file.
+     */
+    public static final char TIPO_LAYOUT = 'L';
+
+    /**
+     * Null until the layout is prepared for insertion, then {@link #CODIGO_INCLUSAO}. No generator
+     * is declared and the value is replaced in the database, so the object keeps the codigo it was
+     * given; new layouts that hold the same codigo, be it null or 0, are equal under equals.
      */
     @Id
     @Basic(optional = false)
@@ -68,14 +90,16 @@
     private byte[] layout;
 
     /**
-     * Moment of the upload, with time of day.
+     * Moment of the upload, with time of day. {@link #receberArquivo} renews it with every file
+     * that it takes in.
      */
     @Column(name = "DATAHORA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datahora;
 
     /**
-     * At most 30 characters.
+     * Report engine the layout is written for, at most 30 characters; {@link #OBJRELATORIO_JASPER}
+     * for an uploaded jrxml.
      */
     @Size(max = 30)
     @Column(name = "OBJRELATORIO")
@@ -89,7 +113,7 @@
     private Boolean padrao;
 
     /**
-     * 'L' for a layout file.
+     * Kind of content held by the row; {@link #TIPO_LAYOUT} for a layout file.
      */
     @Column(name = "TIPO")
     private Character tipo;
@@ -101,7 +125,58 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario usuario;
 
+    /**
+     * Empty layout, as the persistence provider needs it. It carries none of the values that every
+     * uploaded layout shares; {@link #novoUpload} fills those in.
+     */
     public LayoutRelatorio() {
+    }
+
+    /**
+     * Starts the layout that a user uploads from a screen, with the values that all uploaded
+     * layouts share and the current time as the moment of the upload.
+     * <p>
+     * The codigo stays null, which tells a layout that was never saved from a stored one. padrao
+     * stays null too, because each screen decides whether its upload becomes the default.
+     *
+     * @param form    name of the screen the layout belongs to
+     * @param nome    name of the uploaded file
+     * @param layout  content of the uploaded file
+     * @param usuario user who sent the file
+     * @return the new layout, not yet persisted
+     */
+    public static LayoutRelatorio novoUpload(String form, String nome, byte[] layout, Usuario usuario) {
+        LayoutRelatorio novo = new LayoutRelatorio();
+        novo.form = form;
+        novo.objrelatorio = OBJRELATORIO_JASPER;
+        novo.tipo = TIPO_LAYOUT;
+        novo.receberArquivo(nome, layout, usuario);
+        return novo;
+    }
+
+    /**
+     * Takes in an uploaded file: its name, its content, who sent it and the current time. All other
+     * fields stay as they are, so a stored layout can receive a new file and remain the same row.
+     *
+     * @param nome    name of the uploaded file
+     * @param layout  content of the uploaded file, kept without copying it
+     * @param usuario user who sent the file
+     */
+    public void receberArquivo(String nome, byte[] layout, Usuario usuario) {
+        this.nome = nome;
+        this.layout = layout;
+        this.usuario = usuario;
+        this.datahora = new Date();
+    }
+
+    /**
+     * Gives a layout without codigo the one that new rows are inserted with. A layout that already
+     * has a codigo keeps it.
+     */
+    public void prepararInclusao() {
+        if (codigo == null) {
+            codigo = CODIGO_INCLUSAO;
+        }
     }
 
     public Integer getCodigo() {
